The dialog frame reads its button labels and visibility once, while the dialog is being built. Afterwards only the title can be refreshed, so a subclass whose content changes on screen, such as a multi-step dialog or one with a consent checkbox, cannot update its buttons. A subclass also cannot make a button unavailable until the content allows it, and it has no way to set the single button's label. Subclasses should be able to control all of this and refresh it while the dialog is showing. Existing dialogs must look and behave as they do now.

In bindViews, the frame is inflated and the hooks are read inside the same apply block. groupBtn, ivClose and tvSingle get their visibility from shouldShowButtons, shouldShowClose and isSingleButton, while tvNegative and tvPositive get their text from getNegativeText and getPositiveText. These assignments are the only place there where the hooks reach the views, so their results are fixed at that moment.

The title is treated differently. updateWarmHint runs at the end of bindViews, and it is a public function, so the title can be refreshed later. The buttons have no counterpart. Because frameBinding is private, a subclass cannot work around this by touching tvPositive itself.

Two further gaps sit beside this one. The block sets a text on tvNegative and tvPositive but only a visibility on tvSingle, so the single button's label is whatever the frame layout supplies. The block also sets no enabled state on any button, so a subclass has no hook for saying that agreeing is not possible yet.

A concrete case shows the first problem. Suppose getPositiveText returns "Next" while a step field is 1 and "Finish" once it is 2. At present bindViews puts "Next" on tvPositive, and when the step becomes 2 nothing calls the hook again, so the button still says "Next". With the new updateButtons function, the subclass changes the field and calls it, and tvPositive then shows "Finish".

I want to keep the hook style instead of adding setters for each label and flag. Subclasses such as ConfirmDialog, NoteDeleteDialog and ClassDialog already override these hooks, and a setter beside a hook would create two sources for one value, with a rule needed for which one wins. If the hooks stay the only source and can be read again, updateWarmHint already shows the pattern to follow.

So the five existing assignments move into updateButtons, and bindViews calls that function right after inflation. The hooks are still read before bindContent, in the same order. The one difference is that frameBinding is already assigned when they run, whereas today the assignment completes only after the apply block returns. That has to be so, because updateButtons goes through frameBinding, and I do not expect a label or visibility hook to depend on it.

For the single button I add getSingleText, which returns null by default. Null has to mean the layout's own label, because a default string chosen here could change the text of every dialog built on SingleComponentDialog. Simply skipping the assignment on null would be a trap, though: a hook that returns "Retry" once and null later would leave "Retry" on the button. I therefore remember the layout's text in defaultSingleText at inflation and fall back to it. If the layout says "OK", the sequence null, "Retry", null gives "OK", "Retry", "OK".

For availability I add isNegativeEnabled, isPositiveEnabled and isSingleEnabled, all true by default, and a separate updateButtonStates function that applies them. I keep it apart from updateButtons for two reasons. The enabled state may change on every tick of a checkbox, and there is no need to reset labels and visibility each time. The right moment for the first read is also different.

That first read comes after bindContent. An enabled hook will typically depend on something bindContent prepares, such as the initial state of a checkbox or a loaded field, and reading it earlier would give a stale answer. The label and visibility hooks keep their earlier position, so a subclass that changes their inputs inside bindContent has to call updateButtons there. I state this in the comment on bindContent, because the difference is easy to miss.

Take a consent dialog whose isPositiveEnabled returns an agreed field that starts as false. Today there is no such hook, and these lines leave tvPositive as the layout made it. Under the new code, tvPositive is disabled with an alpha of 0.4f once bindViews has finished. When the user ticks the box, the subclass sets agreed to true and calls updateButtonStates, and the button is enabled with an alpha of 1f.

I dim the button in code because the text colours and backgrounds in the frame layout probably have no disabled variant, and a button that looks normal but ignores taps is confusing. applyEnabled returns early when the view already has the wanted state. With the default hooks and buttons that the layout leaves enabled, neither isEnabled nor alpha is written, so existing dialogs keep their appearance.

A disabled Android view does not turn a touch into a click, so the listeners need no condition of their own. I leave onNegativeClick and its siblings without a check as well: they are open and public, and code that calls one directly should still get the callback and the dismissal. The comment above onNegativeClick gains a sentence about taps on a disabled button.

Both new functions go through frameBinding with a safe call, so a call before bindViews does nothing, just as with updateWarmHint. Such a call is not lost either, because bindViews reads the hooks itself when it runs. The comments on frameBinding and at the top of the file name updateWarmHint or describe the sequence, so they have to be widened. The new member names should still be checked against the subclasses, since a subclass that already declares one of them would no longer compile.

A test should open a small subclass with mutable fields behind the hooks. It should check that changing a label field alone leaves the button as it was, and that updateButtons then shows the new label and visibility. It should also cover the null, "Retry", null sequence for tvSingle, and an enabled hook whose field is set in bindContent. Finally, a subclass that overrides none of the new hooks should end up with enabled buttons at their original alpha and the layout's single label.

@@ -2,7 +2,9 @@
  * Wraps each subclass layout in a shared dialog frame with a fixed 400dp width. bindViews inflates
  * ComponentDialogBinding, places the subclass view inside flDialogContent, and sets up the close
  * icon, buttons and labels from overridable hooks. Only then does it call bindContent for the
- * subclass's own views. initListeners wires the frame's views through frameBinding, which exists
+ * subclass's own views, and after that it applies the enabled state and the title. The update
+ * functions read the hooks again, so the frame can follow the content while the dialog is showing.
+ * initListeners wires the frame's views through frameBinding, which exists
  * only after bindViews has run; before that, its null check skips all wiring. Each button click
  * runs its optional callback first and then dismissDialog.
  */
@@ -22,9 +24,15 @@
 abstract class ComponentDialog<VB : ViewBinding> : BaseDialogFragment<VB>() {
     /**
      * Null until bindViews inflates the frame; while it is null, rootView falls back to the
-     * subclass layout and updateWarmHint and initListeners do nothing.
+     * subclass layout, and initListeners and the update functions do nothing.
      */
     private var frameBinding: ComponentDialogBinding? = null
+
+    /**
+     * The label that the frame layout gives tvSingle, kept so that updateButtons can restore it
+     * when getSingleText returns null.
+     */
+    private var defaultSingleText: CharSequence? = null
 
     private var negativeCallback: (() -> Unit)? = null
     private var positiveCallback: (() -> Unit)? = null
@@ -34,7 +42,12 @@
      */
     var singleCallback: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /** Dims a frame button while its enabled hook returns false. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * The subclass layout until bindViews has inflated the frame (so that the base class calls
@@ -55,34 +68,55 @@
             // whole frame.
             flDialogContent.addView(binding.root)
 
-            // groupBtn, ivClose and tvSingle are toggled independently: the defaults (true, false)
-            // show the group, SingleComponentDialog's (false, true) show only tvSingle, and
-            // HintDialog's (false, false) leave ivClose as the only control.
-            groupBtn.isVisible = shouldShowButtons()
-            ivClose.isVisible = shouldShowClose()
-            tvSingle.isVisible = isSingleButton()
-
-            tvNegative.text = getNegativeText()
-            tvPositive.text = getPositiveText()
-        }
+            defaultSingleText = tvSingle.text
+        }
+
+        updateButtons()
 
         // Runs after the frame is built and the subclass view is attached.
         bindContent(binding)
 
+        // Only now, so that the enabled hooks can rely on what bindContent has set up.
+        updateButtonStates()
+
         updateWarmHint()
     }
 
+    /**
+     * Sets up the subclass's own views. The label and visibility hooks have already been read at
+     * this point, so call updateButtons if their results change here; the enabled hooks and
+     * getWarmHint are read afterwards.
+     */
     protected abstract fun bindContent(binding: VB)
 
     protected open fun getNegativeText(): String = ResourceUtils.getString(StringResources.component_disagree)
 
     protected open fun getPositiveText(): String = ResourceUtils.getString(StringResources.component_agree)
 
+    /**
+     * Label of tvSingle; null, the default, stands for the text from the frame layout.
+     */
+    protected open fun getSingleText(): String? = null
+
     protected open fun shouldShowClose(): Boolean = true
 
     protected open fun isSingleButton(): Boolean = false
 
     protected open fun shouldShowButtons(): Boolean = true
+
+    /**
+     * Whether tvNegative reacts to taps. Like the two hooks below, it is read once after
+     * bindContent and again on every call of updateButtonStates.
+     */
+    protected open fun isNegativeEnabled(): Boolean = true
+
+    /**
+     * Whether tvPositive reacts to taps, e.g. false until the user has ticked a checkbox in the
+     * content.
+     */
+    protected open fun isPositiveEnabled(): Boolean = true
+
+    protected open fun isSingleEnabled(): Boolean = true
 
     protected open fun getWarmHint(): String = ResourceUtils.getString(StringResources.component_warm_hint)
 
@@ -102,6 +136,47 @@
         }
     }
 
+    /**
+     * Reads the label and visibility hooks again and applies them to the buttons and the close
+     * icon. It does nothing before bindViews, which calls it itself.
+     */
+    fun updateButtons() {
+        frameBinding?.run {
+            // groupBtn, ivClose and tvSingle are toggled independently: the defaults (true, false)
+            // show the group, SingleComponentDialog's (false, true) show only tvSingle, and
+            // HintDialog's (false, false) leave ivClose as the only control.
+            groupBtn.isVisible = shouldShowButtons()
+            ivClose.isVisible = shouldShowClose()
+            tvSingle.isVisible = isSingleButton()
+
+            tvNegative.text = getNegativeText()
+            tvPositive.text = getPositiveText()
+            tvSingle.text = getSingleText() ?: defaultSingleText
+        }
+    }
+
+    /**
+     * Reads the enabled hooks again. Separate from updateButtons because the enabled state may
+     * change with every input in the content, while labels and visibility stay as they are.
+     */
+    fun updateButtonStates() {
+        frameBinding?.run {
+            applyEnabled(tvNegative, isNegativeEnabled())
+            applyEnabled(tvPositive, isPositiveEnabled())
+            applyEnabled(tvSingle, isSingleEnabled())
+        }
+    }
+
+    /**
+     * Leaves a button that already has the wanted state alone, so its alpha from the layout is
+     * kept as long as it is never disabled.
+     */
+    private fun applyEnabled(button: android.view.View, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     // 2. 初始化控件 listener
     @CallSuper
     override fun initListeners() {
@@ -115,7 +190,8 @@
 
     /**
      * The callback runs before dismissDialog; an override that skips super loses both the callback
-     * and the dismissal.
+     * and the dismissal. Taps do not get here while isNegativeEnabled has disabled the button; a
+     * direct call still does.
      */
     open fun onNegativeClick() {
         negativeCallback?.invoke()
